The certificate-file setup that reads the app's raw certificate resource only trusts the first certificate in that file. If the resource holds a bundle, for example the server's current certificate plus the one that will replace it, everything after the first is silently ignored. That makes a certificate rotation impossible without shipping an app update at exactly the right moment. The resource should be able to hold one certificate or several, with every certificate in it trusted. A file with a single certificate, or with none, must behave exactly as it does today.

Today initSslSocketFactorySingleBuyCrt opens R.raw.hotnoon_com, asks a CertificateFactory for "X.509" to generateCertificate from the stream, and puts that one Certificate into an empty default-type KeyStore under the alias "ca". The comment beside it already says so: the store holds this one trusted entry, so only chains that end at that certificate pass. generateCertificate reads a single certificate and leaves the rest of the stream alone. A PEM file with two concatenated certificates therefore produces a trust store with just the first of them, and nothing warns about the dropped one.

This matters for the way the app is wired. ApiRetrofit calls initSslSocketFactorySingleBuyCrt and hands HttpsUtils.sSLSocketFactory and HttpsUtils.trustManager to the OkHttp builder, so this method decides which server certificates the app accepts. When the server certificate is about to be renewed, the natural move is to ship both the old and the new certificate in the resource ahead of time. With the present code that does not work. Only the first certificate counts, and the app breaks on the day the server switches.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream, whether DER, concatenated PEM or a PKCS#7 bundle, and returns a Collection. So the feature stays inside the same factory the method already uses. I looked at the other route the file suggests, building a BKS with several entries and loading it the way initSslSocketFactorySingle does. That route forces a different file format on whoever maintains the resource, and the BKS path already exists as its own method. Supporting bundles here keeps the plain certificate file workflow.

Each certificate needs its own alias in the KeyStore, because setCertificateEntry replaces an existing entry with the same alias. I keep "ca" for the first certificate, so a single-certificate resource ends up with exactly the store it produces today, and I use "ca1", "ca2" and so on for the rest. A small private helper produces that alias from the position, which keeps the loop readable. The comment on the store contents gets rewritten, because "this one trusted entry" would no longer be true.

The empty case needs care. For an empty or unusable stream, generateCertificate throws a CertificateException. That goes to the outer catch, and both static fields keep whatever they held. generateCertificates, by contrast, may hand back an empty collection. An empty trust store would then go to tmf.init and could yield a trust manager that trusts nothing, or fail later in a less obvious place. To keep today's outcome I throw a CertificateException when the collection is empty, after closing the stream, so the outer catch sees the same kind of failure as before. That needs an import for CertificateException and one for java.util.Collection.

As examples, take a resource with one PEM certificate. Today it gives a store with the entry "ca", and afterwards it gives the same single entry "ca", so the trust manager and socket factory that ApiRetrofit gets are unchanged. Now take a resource with two concatenated PEM certificates A and B. Today the store holds only A under "ca", and a server presenting a chain to B is rejected. Afterwards the store holds A under "ca" and B under "ca1", so either server certificate passes. An empty resource throws CertificateException in both versions and leaves sSLSocketFactory and trustManager untouched.

Nothing else in the method moves. The TrustManagerFactory setup, chooseTrustManager, the "AndroidOpenSSL" SSLContext and the null key managers stay as they are, and the other two init methods do not change. The per-entry setCertificateEntry calls stay inside the existing try block, so a failure there is still printed and execution goes on as it does now. The method gets a short javadoc that says the resource may hold one certificate or a bundle.

A test should load a two-certificate PEM bundle through the same steps and check that the KeyStore has aliases "ca" and "ca1" with the right certificates. It should check that a single-certificate file gives only "ca", and that an empty stream ends in a CertificateException instead of an empty store.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -146,23 +148,40 @@
         }
     }
 
+    /**
+     * One-way setup from a plain certificate file. The raw resource may hold a single X.509
+     * certificate or a bundle of several (DER, concatenated PEM or PKCS#7); every certificate in
+     * it is trusted.
+     *
+     * @param mContext
+     */
     public static void initSslSocketFactorySingleBuyCrt(Application mContext) {
         try {
-            // Variant that reads the raw resource as a single X.509 certificate instead of a
-            // keystore file and builds the trust store in memory.
+            // Variant that reads the raw resource as X.509 certificates instead of a keystore
+            // file and builds the trust store in memory. A bundle lets the current and the next
+            // server certificate be shipped together.
             InputStream cert = mContext.getResources().openRawResource(R.raw.hotnoon_com); // 得到证书的输入流
-            Certificate ca;    //证书对象
+            Collection<? extends Certificate> cas;    //证书对象
             CertificateFactory cf = CertificateFactory.getInstance("X.509");   // 证书工厂类
-            ca = cf.generateCertificate(cert);  //用证书工厂类生成证书Certificate
+            cas = cf.generateCertificates(cert);  //用证书工厂类生成证书Certificate
+            if (cas.isEmpty()) {
+                // Same outcome as a file without any certificate before: the outer catch prints
+                // the exception and both fields keep their previous values.
+                cert.close();
+                throw new CertificateException("No certificate found in raw resource");
+            }
             String keyStoreType = KeyStore.getDefaultType();    //获取默认的密码库类型
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);// 创建一个 KeyStore，用于持有证书
             try {
                 // Loading with null creates an empty store; a KeyStore must be loaded before
                 // setCertificateEntry, or that call throws KeyStoreException.
                 keyStore.load(null, null);
-                // The store holds this one trusted entry, so only chains ending at this
-                // certificate pass.
-                keyStore.setCertificateEntry("ca", ca); //放入证书对象
+                // Each certificate becomes its own trusted entry, so a chain passes when it ends
+                // at any certificate from the resource.
+                int index = 0;
+                for (Certificate ca : cas) {
+                    keyStore.setCertificateEntry(certificateAlias(index++), ca); //放入证书对象
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -192,6 +211,16 @@
     }
 
     /**
+     * Alias for the certificate at the given position of the raw resource. The first one keeps
+     * the alias "ca" that a single-certificate resource has always used.
+     *
+     * @param index
+     */
+    private static String certificateAlias(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
+
+    /**
      * Finds the first X509TrustManager in the supplied array.
      *
      * @param tms
